The contact list can only be shown as something to edit. Every contact row carries a remove button, and a row offering to add a contact always follows the last one. A screen that wants to show the chosen contacts without letting them be changed, for example while the feature they belong to is switched off, has no way to ask for that. Let a screen make the list read-only and editable again while it is showing. A read-only list shows only the contacts, offers no adding or removing, and reports no such taps. Lists stay editable unless told otherwise.

The adapter has one mode today. getItemCount answers the contact count plus one, or 1 when there is no list, so the add row is always there. The contact branch of the bind sets removeButton to VISIBLE without any condition, and both click handlers pass straight through to itemListener. A screen that wants a plain display could ignore the callbacks, but the user would still see buttons that do nothing, which is worse than not offering them.

What is needed is a single piece of state in the adapter that the row count, the remove button and the click handlers all consult. I keep it as a private canEdit that starts as true, with a public setEditable to change it. Starting as true matters because the shuffle settings fragment builds the adapter with a context, a list and itself as listener, then calls refresh. That has to keep compiling and keep giving the add row and the remove buttons.

A constructor parameter would be the other obvious route, and a default value would keep the existing construction valid. But it fixes the mode for the adapter's lifetime, so a screen that toggles the feature would have to build a new adapter and attach it again, probably losing the scroll position on the way. A method next to refresh fits how the adapter is already driven: the caller changes something, and the rows are rebound.

The row count is where the add row disappears. The header comment says getItemCount and onBindViewHolder agree that index contacts.size is the add row and must change together. In read-only mode I return just the contact count, so the valid positions stop at contacts.size - 1 and that index is never asked for. The agreement holds without touching the add-row branch, but the header should say why, because the next person to read that warning will wonder whether the bind was forgotten.

With three contacts, the present code gives 4 rows: three contacts and the add row. With the new code an editable list still gives 4, and a read-only one gives 3, each without its remove button. With a null list the present answer is 1, the lone add row. That remains the editable answer, while read-only gives 0. An empty read-only list is therefore blank, and a screen that wants some explanatory text there has to supply it itself.

The remove button needs its visibility set in both modes, not only hidden when read-only. Holders are reused, so one that was last bound while the list was read-only would otherwise come back with the button missing after editing is allowed again. Choosing between VISIBLE and GONE on every bind follows the rule the header already states. Changing the mode must also rebind what is on screen, so setEditable goes through refresh, and it returns early when the value is the same to avoid a pointless rebind.

There is a short gap between the mode changing and the rows being laid out again. A tap already on its way can still land on an old add or remove button in that time. For that reason onAddClick and onRemoveClick check the mode too, so the listener hears nothing once the list is read-only, whatever is still drawn. The remove listener can stay attached as it is, since its handler decides.

A test should pin the counts: three contacts give 4, then 3 after setEditable(false), then 4 again after setEditable(true), and a null list gives 1 and 0. It should also bind a contact row in each mode on the same holder and check that the remove button goes from VISIBLE to GONE and back. Finally, clicking a button bound while editable, after the list has become read-only, should leave the listener uncalled.

@@ -1,7 +1,9 @@
 /*
  * Lists phone contacts followed by one trailing row that offers to add a contact, and passes add
- * and remove taps to a ContactListListener. getItemCount and onBindViewHolder both treat the row
- * at index contacts.size as the add row, so the two must change together. Each bind sets the
+ * and remove taps to a ContactListListener. setEditable(false) makes the list read-only: the add
+ * row is left out, contact rows hide their remove button and no tap reaches the listener.
+ * getItemCount and onBindViewHolder both treat the row at index contacts.size as the add row, so
+ * the two must change together; a read-only list never has a row at that index. Each bind sets the
  * visibility of every view in the row, because a holder can be reused between the add row and
  * contact rows. Contact rows show a Picasso-loaded thumbnail or, without one, a placeholder colour
  * with initials. refresh rebinds all rows after the caller changes the list.
@@ -30,16 +32,29 @@
                          private val itemListener : ContactListListener)
     : RecyclerView.Adapter<ContactListAdapter.ContactViewHolder>() {
 
+    // False while the list is read-only; changed through setEditable.
+    private var canEdit = true
+
+    // Both handlers check canEdit because a tap can still land on a row that was bound before the
+    // list became read-only.
     private fun onAddClick(view : View){
-        itemListener.onClickAdd()
+        if(canEdit) {
+            itemListener.onClickAdd()
+        }
     }
 
     private fun onRemoveClick(contact : PhoneContact?, view : View){
-        itemListener.onClickRemove(contact)
+        if(canEdit) {
+            itemListener.onClickRemove(contact)
+        }
     }
 
-    // One extra row after the contacts holds the add button
+    // While the list is editable, one extra row after the contacts holds the add button
     override fun getItemCount(): Int {
+        if(!canEdit) {
+            return contacts?.size ?: 0
+        }
+
         // With three contacts this gives 4 rows; when contacts is null the fallback of 1 leaves
         // only the add row.
         return AppUtils.orDefault(contacts?.size?.plus(1), 1)
@@ -70,7 +85,7 @@
         holder.contactName.visibility = TextView.VISIBLE
         holder.addContactText.visibility = TextView.GONE
         holder.addButton.visibility = ImageView.GONE
-        holder.removeButton.visibility = ImageView.VISIBLE
+        holder.removeButton.visibility = if(canEdit) ImageView.VISIBLE else ImageView.GONE
 
         // Falls back to the phone number when there is no display name; if both are null, toString
         // turns the null into the text "null".
@@ -125,6 +140,16 @@
         val removeButton : ImageView = binding.removeButton
     }
 
+    // Switches between the editable list and a read-only one that shows only the contacts. Rows
+    // are rebound only when the mode really changes.
+    fun setEditable(editable : Boolean){
+        if(canEdit == editable) {
+            return
+        }
+        canEdit = editable
+        refresh()
+    }
+
     fun refresh(){
         notifyDataSetChanged()
     }
